Opening the videos screen or pulling it to refresh gives no sign that anything is loading. The refresh indicator is turned on and off again before any videos can come in, and the progress bar the screen already looks up plays no part in loading.

Please make the screen show its loading state truthfully. While the very first list is awaited, the progress bar should be visible. After a pull, the swipe indicator should keep spinning until the replacement list is delivered. Coming back to a list that is already there should show neither.

`addVideos` sets `swipeLayout.isRefreshing` to true on entry and to false as its last statement. Everything in between runs straight through on the main thread: it fetches the view model, swaps the observer and assigns the adapter. No frame is drawn between the two assignments, so the indicator never stands for loading. After a pull it is dismissed as soon as the listener has run, whether or not a new list exists. `videoPb` is looked up in `onCreateView`, but nothing in `addVideos` touches it, so the first load has no indicator under this code's control.

The natural moment to stop is when the observer receives a list. The trap is that `LiveData` hands its current value to a newly added observer. On a refresh, `addVideos` removes the old observer and adds a new one while the view is started, so the list being replaced comes back at once, before the new one has been built. Hiding the indicator on any emission would therefore leave a pull looking just as it does now. The observer has to tell the outgoing list from its successor.

I do that by identity. `addVideos` takes a `refresh` flag, false by default, reads `pagedList.value` before observing, and on a refresh keeps that value as `replacedList`. The observer still submits every list to the adapter, but ends the loading state only when the list it gets is not `replacedList`. A local captured by the observer is enough, so there is no field to reset when the view is created again.

The invalidation should move along with this. Today the listener invalidates the data source of `videoAdapter.currentList`. The adapter may still report an older snapshot while it computes a diff, and invalidating a source that is already invalid does nothing. The indicator would then wait for a successor to a list that nobody invalidated, and `SwipeRefreshLayout` takes no new pull while it is refreshing. Invalidating the source of `replacedList` itself means the list I wait to see replaced is always the one I asked to replace. It still happens before the observer is swapped, as now.

The two indicators need separate conditions. The bar belongs to the case where `pagedList.value` is null, the swipe indicator to the case where an existing list is being replaced. If someone pulls during the first load, there is nothing to invalidate, so the bar stays and the swipe indicator is put away. If the view is created again while the shared view model still holds a list, neither appears. A small `showLoading` helper sets both widgets together, so they cannot drift apart.

Take a first opening, with `pagedList.value` null. At present `isRefreshing` goes true then false within one call and the bar is left alone. With the new code `videoPb` becomes `VISIBLE` and `isRefreshing` is false; when list A arrives the bar becomes `GONE`. Now take a pull while A is shown. At present `isRefreshing` is false once the call returns. With the new code it is true, A is delivered again and changes nothing because it is `replacedList`, and when B arrives it goes false.

There is one limit to accept. The state follows the delivery of a paged list, not the arrival of its items. If the data source behind the view model answers its initial load asynchronously, the list may be delivered empty and fill a moment later, so the indicator would end early; that still has to be checked. I prefer this to waiting for a non-empty list, because an empty result or a failed request would leave the indicator spinning for good and block another pull.

A test should pin down the first load, the pull and the return to an existing list, and above all that redelivery of the old list does not stop the swipe indicator. `MainActivity` creates the screen with `VideosFragment()`, which keeps working because the constructor is untouched and the flag is private to loading. The header comment also needs to describe the loading state, since it sums up what `addVideos` does.

@@ -3,6 +3,8 @@
  * looks up the views, builds the adapter and installs the refresh listener before the first
  * addVideos call, because addVideos uses swipeLayout and videosRv. addVideos gets the view model
  * shared with the activity and observes its pagedList, passing each emitted list to the adapter.
+ * Until the awaited list is delivered, videoPb marks a first load and swipeLayout's own indicator
+ * marks a refresh.
  */
 package com.zallatia.wildnout.videos
 
@@ -40,30 +42,44 @@
         videoPb = root.findViewById(R.id.video_pb)
         swipeLayout = root.findViewById(R.id.videos_swipe_layout)
         swipeLayout.setOnRefreshListener {
-            // A fresh data source reloads the list from the first page.
-            videoAdapter.currentList?.dataSource?.invalidate()
-            addVideos()
+            addVideos(refresh = true)
         }
         addVideos()
 
         return root
     }
 
-    private fun addVideos(){
-        swipeLayout.isRefreshing = true
-
+    private fun addVideos(refresh: Boolean = false){
         // Scoped to requireActivity(), so every call gets the same view model instance for as long
         // as the activity lives, even across view re-creation.
         val viewModel = ViewModelProviders.of(requireActivity()).get(VideoModelView::class.java)
+
+        val deliveredList = viewModel.pagedList.value
+        // Only a refresh replaces a list, and only if one has been delivered already.
+        val replacedList = if (refresh) deliveredList else null
+        showLoading(firstLoad = deliveredList == null, refreshing = replacedList != null)
+        // A fresh data source reloads the list from the first page.
+        replacedList?.dataSource?.invalidate()
+
         // The observer is bound to the fragment's view and replaces the one an earlier call added.
         viewModel.pagedList.removeObservers(viewLifecycleOwner)
         // Emitted lists reach the adapter only while the view's lifecycle is at least started.
         viewModel.pagedList.observe(viewLifecycleOwner, Observer {
             videoAdapter.submitList(it)
+            // A new observer is first handed the list that is being replaced; keep waiting then.
+            if (it !== replacedList) {
+                showLoading(firstLoad = false, refreshing = false)
+            }
         })
         videosRv.adapter = videoAdapter
+    }
 
-        swipeLayout.isRefreshing = false
-
+    /**
+     * Sets both loading indicators together: the progress bar while no list has been delivered
+     * yet, the swipe indicator while a delivered list is being replaced.
+     */
+    private fun showLoading(firstLoad: Boolean, refreshing: Boolean){
+        videoPb.visibility = if (firstLoad) View.VISIBLE else View.GONE
+        swipeLayout.isRefreshing = refreshing
     }
 }
